The query detail refreshes itself every 30 seconds, but the refresh redraws less than the first opening does. If a query gains or changes an image while it is open, the image never appears, because only the opening loads images. When the shown query drops out of the list, the answers title is hidden but the old answers stay on screen under it. The answers page also repeats a full HTML head and body for every answer. The opening and every refresh should draw the same thing: header, answers and images, with one well-formed page.

Today the screen is drawn in two places that have drifted apart. onCreate copies the chosen query from ConsultasAlmacenadasTemporal into the static fields. It builds the answers page into the WebView, loads up to two images through an ImageLoader, and sets the title, author line and description. ActualizarContenido is the method Actualizar calls after each refresh. It finds the query again by ID_Consulta in ConsultasAlmacendas and copies the same fields, including RutaImagen1 and RutaImagen2. It rebuilds the answers page with its own copy of the HTML loop and sets the header texts. It never touches ImagenUNO or ImagenDOS, so the image paths it copies are never used.

The cause is structural. ImagenUNO and ImagenDOS are instance fields, so the static ActualizarContenido cannot reach them. The image size also lives only in the instance fields TamanioImagenDetalle and MargenImagenDetalle. On top of that, the HTML building is pasted twice, and the two copies already differ. The refresh copy sets the answers title VISIBLE and carries the explanatory comments. The onCreate copy leaves the header to the end of the method.

The two drawing paths also leave different things behind. When the refresh no longer finds the query, RespuestasAlmacenadas stays null and the answers title becomes INVISIBLE. The WebView keeps whatever page it last loaded, so the old answers show without their heading. The title and the content should go together.

The page itself is malformed. Each answer appends its own "<HTML><HEAD><LINK ...></HEAD><body>" prefix, and only one "</body></HTML>" closes the whole thing. With two answers, the string holds two HTML heads, two body openings and one close. The WebView tolerates this, but the stylesheet link is repeated per answer and the structure is accidental. The call also passes the whole page text as the history URL argument of loadDataWithBaseURL, which is not a URL at all.

I want one static drawing routine that both onCreate and ActualizarContenido go through. It sets the three header texts, renders the answers page and shows or collapses the two images. To make that possible, ImagenUNO and ImagenDOS become static like the other views. Each onCreate still rebinds them with findViewById, the same pattern the class already uses for TextoTitulo and the WebView. The anonymous click listeners in onCreate refer to them by simple name, so they keep working unchanged.

The image size and margin have to be available from a static context. I plan to keep them as static ints, captured in onCreate right after the wide-screen halving. That way the values are exactly what onCreate's own layout params use. Take a 720 by 1280 screen. TamanioImagenDetalle is 720/10 = 72, halved to 36. The cell height is 1280/11 = 116, so MargenImagenDetalle is 11.6, which casts to 11. The image then gets 36 by 36 px with margins 0, 11, 11, 11, as onCreate's lp11 and lp12 already give it. Those two onCreate layout params can stay. The drawing routine sets fresh params every time it shows an image, so they are only an initial value.

Loading needs a context. I considered creating an ImageLoader lazily inside the static routine from the static contexto. However, a loader created once would stay bound to the parent of whichever screen opened first. I prefer creating the shared loader in onCreate from getParent(), where the two per-image loaders are created today. Each opening then gets a loader bound to its own parent, and the refresh reuses that loader. The instance fields imageLoader and imageLoader2 stay declared; nothing else needs to change for them.

Reloading both images every 30 seconds would be wasteful and could flicker, even if ImageLoader probably caches by URL. So I keep the last path drawn into each view in two static strings and only redraw when the current path differs. onCreate sets both remembered paths to null before drawing, because its image views are new and must always be filled. Some cases follow. A path that stays the same is skipped. A path that appears, such as going from an empty string to "img/a.jpg" (nine characters, at least the four required), resizes the view to 36 by 36 and loads the image. Today that refresh leaves it collapsed at 0 by 0. A path that shrinks below four characters collapses the view to 0 by 0, the same as onCreate does for a missing image.

The image check keeps the existing rule, length at least four. It calls equals and length on the path strings. onCreate already calls length on them, so the data probably never holds null paths. I keep the same assumption rather than adding guards the rest of the file does not have.

For the answers page, I build the head and the opening body tag once. Then I append one block per answer and close once. Each block keeps the existing content: the empty font tags, the respuesta div, the fechaevento span with the encoded author and date, and the paragraph with the encoded text where newlines become line breaks. The order of encoding and replacement is unchanged, so an answer "a<b" followed by a newline still becomes "a&lt;b<br />". The base URL stays the asset folder so estilos.css resolves. The history URL becomes null instead of the page text.

With no answer list, the routine now loads a page with only the empty head and body and hides the title. The old answers disappear together with their heading. At first opening this looks the same as before, since a blank page and no page both show nothing. An empty list still counts as found: the title is shown and the page has no answer blocks.

ActualizarContenido keeps its search loop and its reset of RespuestasAlmacenadas to null. After the loop, it calls the shared routine and then posts the next run in 30 s as before. One difference is that the header texts are now set even when the query was not found. The static fields keep their old values in that case, so the texts are rewritten with what they already show and nothing visibly changes. In onCreate, the pasted answers block and the three header setText calls go away. Drawing happens once at the end, where the header texts were set before and where every view is already bound, right before the first refresh is scheduled. The Javadoc of ActualizarContenido and of RespuestasAlmacenadas have to mention the images and the emptied page.

Callers see the same surface. Actualizar still calls ActualizarContenido, Principal still calls PararHebraActualizar, and TabGroup4Activity still calls DescargaCompleta. The test that checks for pending tareaActualizar callbacks is unaffected, because the scheduling lines do not move.

A test should pin down a few things. Open a query whose image paths are empty, then put a path of at least four characters into the stored query and call ActualizarContenido. ImagenUNO should then have 36 by 36 layout params on a 720 px wide screen and no longer be 0 by 0. The rendered page for two answers should contain exactly one head and two respuesta divs. When the query is removed from ConsultasAlmacendas, a refresh should hide the title and leave the WebView with a page holding no respuesta div.

@@ -48,7 +48,12 @@
 import java.util.ArrayList;
 
 public class Tab4_DetalleConsulta extends Activity {
-	ImageView BotonSalir,BotonVolver,ImagenUNO,ImagenDOS;
+	ImageView BotonSalir,BotonVolver;
+	/**
+	 * Static so that the refresh can load or collapse the images; each onCreate rebinds them to
+	 * its own layout.
+	 */
+	static ImageView ImagenUNO,ImagenDOS;
 	TextView TituloPantalla;
 	/**
 	 * Static so that the static ActualizarContenido and DescargaCompleta can reach them; each
@@ -69,7 +74,7 @@
 	static WebView WebRespuestas;
 	/**
 	 * Answers of the shown query. Null means the query was not found or has no list, and in that
-	 * case the answers title is hidden.
+	 * case the answers title is hidden and the answers page is left empty.
 	 */
 	static ArrayList<Respuestas> RespuestasAlmacenadas=null;
 	static StringBuilder sb;
@@ -94,6 +99,21 @@
 	static String RutaImagen2="";
 	static String FechaCreacion="";
 	ImageLoader imageLoader,imageLoader2;
+	/**
+	 * Loader shared by onCreate and the refresh, created by each onCreate from the parent
+	 * activity.
+	 */
+	static ImageLoader cargadorImagenes;
+	/**
+	 * Image size and margin in pixels, taken from TamanioImagenDetalle and MargenImagenDetalle in
+	 * onCreate after the wide-screen halving.
+	 */
+	static int TamanioImagenPx,MargenImagenPx;
+	/**
+	 * Paths currently drawn in ImagenUNO and ImagenDOS; null until the first draw of a screen.
+	 */
+	static String RutaMostrada1=null;
+	static String RutaMostrada2=null;
 	
 
 	
@@ -128,8 +148,81 @@
     }
 	
 	/**
+	 * Draws the shown query from the static fields: header texts, answers page and images.
+	 * onCreate and ActualizarContenido both go through here, so a refresh shows everything the
+	 * first opening shows.
+	 */
+	private static void MostrarConsulta(){
+		TextoTitulo.setText(Titulo_Consulta);
+		TextoAutor.setText("Por "+Autor_Consulta +" | "+FechaCreacion);
+		TextoDescripcion.setText(Descripcion_Consulta);
+		MostrarRespuestas();
+		MostrarImagenes();
+	}
+	
+	/**
+	 * Builds one HTML page with a single head and body and one block per answer. With no answer
+	 * list the title is hidden and the page is left empty, so answers of a query that has
+	 * disappeared do not stay on screen. An empty list still counts as found: the title shows and
+	 * the page has no answer blocks.
+	 */
+	private static void MostrarRespuestas(){
+		sb  = new StringBuilder();
+		// The asset base URL used below lets this relative estilos.css link load from the app's
+		// assets folder.
+		sb.append("<HTML><HEAD><LINK href=\"estilos.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>");
+		if(RespuestasAlmacenadas!=null){
+			int longitud=RespuestasAlmacenadas.size();
+			Log.d("ODO","LONGITUD DE LAS RESPUESTAS ES: "+longitud);
+	        for(int i=0;i<longitud;i++){
+	            // Encoding happens before the newline replacement so that the inserted <br /> tags
+	            // are not escaped; for example, a<b followed by a newline becomes a&lt;b<br />.
+	            String respuesta=TextUtils.htmlEncode(RespuestasAlmacenadas.get(i).getDescripcion()).replace("\n", "<br />");
+	            Log.d("ODO","SALTOS DE LINEA"+respuesta);
+	            // Each answer appends a block with author | date in a fechaevento span and the
+	            // encoded text in a paragraph.
+	            sb.append("<font size="+tamanioletraweb+" color='#9C3023'></font>"+"<div class='respuesta'><span class='fechaevento'>"+textoHtml(RespuestasAlmacenadas.get(i).getAutor())+" | "+textoHtml(RespuestasAlmacenadas.get(i).getFecha())+"</span>"+"<font size="+tamanioletraweb+"></font>"+"<p>"+respuesta+"</p></div>");
+	        }
+	        // La consulta pudo abrirse sin respuestas, con el titulo oculto
+	        TextoRespuestasTitulo.setVisibility(View.VISIBLE);
+		}else{
+			TextoRespuestasTitulo.setVisibility(View.INVISIBLE);
+		}
+		sb.append("</body></HTML>");
+		WebRespuestas.loadDataWithBaseURL("file:///android_asset/", sb.toString(), "text/html", "utf-8", null);
+		WebRespuestas.setFocusableInTouchMode(false);
+	}
+	
+	/**
+	 * Shows each image whose path has at least four characters and collapses the others. A path
+	 * equal to the one already drawn is skipped, so the 30 s refresh does not reload images that
+	 * have not changed.
+	 */
+	private static void MostrarImagenes(){
+		if(!RutaImagen1.equals(RutaMostrada1)){
+			MostrarImagen(RutaImagen1, ImagenUNO);
+			RutaMostrada1=RutaImagen1;
+		}
+		if(!RutaImagen2.equals(RutaMostrada2)){
+			MostrarImagen(RutaImagen2, ImagenDOS);
+			RutaMostrada2=RutaImagen2;
+		}
+	}
+	
+	private static void MostrarImagen(String ruta, ImageView imagen){
+		if(ruta.length()>=4){
+			LinearLayout.LayoutParams lpImagen= new LinearLayout.LayoutParams(TamanioImagenPx,TamanioImagenPx);
+			lpImagen.setMargins(0, MargenImagenPx, MargenImagenPx, MargenImagenPx);
+			imagen.setLayoutParams(lpImagen);
+			cargadorImagenes.DisplayImage(ruta, imagen);
+		}else{
+			imagen.setLayoutParams(new LinearLayout.LayoutParams(0,0));
+		}
+	}
+	
+	/**
 	 * Takes the first stored query whose ID equals ID_Consulta, copies its fields into the static
-	 * fields, and rebuilds the answers page and header texts. It always ends by scheduling another
+	 * fields, and redraws the header texts, answers page and images. It always ends by scheduling another
 	 * run in 30 s, so each call keeps the cycle going; a call made while a run is already pending
 	 * adds a second one.
 	 */
@@ -153,34 +246,9 @@
 				break;
 			}
 		}
-		// An empty answer list still counts as found: the title shows and the page holds only the
-		// closing tags.
-		if(RespuestasAlmacenadas!=null){
-			int longitud=RespuestasAlmacenadas.size();
-			Log.d("ODO","LONGITUD DE LAS RESPUESTAS ES: "+longitud);
-			sb  = new StringBuilder();
-	        for(int i=0;i<longitud;i++){
-	            // Encoding happens before the newline replacement so that the inserted <br /> tags
-	            // are not escaped; for example, a<b followed by a newline becomes a&lt;b<br />.
-	            String respuesta=TextUtils.htmlEncode(RespuestasAlmacenadas.get(i).getDescripcion()).replace("\n", "<br />");
-	            Log.d("ODO","SALTOS DE LINEA"+respuesta);
-	            // Each answer appends a block with author | date in a fechaevento span and the
-	            // encoded text in a paragraph.
-	            sb.append("<HTML><HEAD><LINK href=\"estilos.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body><font size="+tamanioletraweb+" color='#9C3023'></font>"+"<div class='respuesta'><span class='fechaevento'>"+textoHtml(RespuestasAlmacenadas.get(i).getAutor())+" | "+textoHtml(RespuestasAlmacenadas.get(i).getFecha())+"</span>"+"<font size="+tamanioletraweb+"></font>"+"<p>"+respuesta+"</p></div>");
-	        }
-	        sb.append("</body></HTML>");
-	        // The asset base URL lets the relative estilos.css link load from the app's assets
-	        // folder.
-	        WebRespuestas.loadDataWithBaseURL("file:///android_asset/", sb.toString(), "text/html", "utf-8", sb.toString());
-	        WebRespuestas.setFocusableInTouchMode(false);
-	        // La consulta pudo abrirse sin respuestas, con el titulo oculto
-	        TextoRespuestasTitulo.setVisibility(View.VISIBLE);
-	        TextoTitulo.setText(Titulo_Consulta);
-			TextoAutor.setText("Por "+Autor_Consulta +" | "+FechaCreacion);
-			TextoDescripcion.setText(Descripcion_Consulta);
-		}else{
-			TextoRespuestasTitulo.setVisibility(View.INVISIBLE);
-		}
+		// Redraws header, answers and images the same way onCreate does; a query no longer in
+		// the list keeps its old header and images but loses its answers.
+		MostrarConsulta();
 		
 		ActualizarHebra.postDelayed(tareaActualizar, 30000);
 	}
@@ -318,6 +386,9 @@
 		    	TamanioTextoRespuestasTitulo=TamanioTextoRespuestasTitulo/2;
 		    	tamanioletraweb=5;
 		    }
+	        // Kept for MostrarImagen, which sizes the images on every draw.
+	        TamanioImagenPx=(int)TamanioImagenDetalle;
+	        MargenImagenPx=(int)MargenImagenDetalle;
 	        TextoEnviarConsulta.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) tamanioEnviarConsulta);
 	        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT,(int)tamanioAlturaCelda);
 	        lp3.setMargins((int)MargenLateralListadoEventos, (int)MargenLateralListadoEventos, (int)MargenLateralListadoEventos, (int)MargenInferiorCabecera);
@@ -378,23 +449,7 @@
 			
 			WebRespuestas.setBackgroundColor(Color.TRANSPARENT);
             
-            // Builds the same page as ActualizarContenido; here the header texts are set further
-            // down instead.
-            if(RespuestasAlmacenadas!=null){
-            	int longitud=RespuestasAlmacenadas.size();
-    			Log.d("ODO","LONGITUD DE LAS RESPUESTAS ES: "+longitud);
-    			sb  = new StringBuilder();
-    	        for(int i=0;i<longitud;i++){
-    	            String respuesta=TextUtils.htmlEncode(RespuestasAlmacenadas.get(i).getDescripcion()).replace("\n", "<br />");
-    	            Log.d("ODO","SALTOS DE LINEA"+respuesta);
-    	            sb.append("<HTML><HEAD><LINK href=\"estilos.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body><font size="+tamanioletraweb+" color='#9C3023'></font>"+"<div class='respuesta'><span class='fechaevento'>"+textoHtml(RespuestasAlmacenadas.get(i).getAutor())+" | "+textoHtml(RespuestasAlmacenadas.get(i).getFecha())+"</span>"+"<font size="+tamanioletraweb+"></font>"+"<p>"+respuesta+"</p></div>");
-    	        }
-    	        sb.append("</body></HTML>");
-    	        WebRespuestas.loadDataWithBaseURL("file:///android_asset/", sb.toString(), "text/html", "utf-8", sb.toString());
-    	        WebRespuestas.setFocusableInTouchMode(false);
-            }else{
-            	TextoRespuestasTitulo.setVisibility(View.INVISIBLE);
-            }
+            // The answers page is drawn by MostrarConsulta at the end of onCreate.
            
 	        
 	        
@@ -443,20 +498,11 @@
             });
             
           //Cargamos la imagenes de la consulta
-            if(RutaImagen1.length()>=4){
-                 imageLoader = new ImageLoader(Tab4_DetalleConsulta.this.getParent());
-                 imageLoader.DisplayImage(RutaImagen1, ImagenUNO);
-            }else{
-            	LinearLayout.LayoutParams lp9= new LinearLayout.LayoutParams(0,0);
-     	        ImagenUNO.setLayoutParams(lp9);
-            }
-            if(RutaImagen2.length()>=4){
-                imageLoader = new ImageLoader(Tab4_DetalleConsulta.this.getParent());
-                imageLoader.DisplayImage(RutaImagen2, ImagenDOS);
-           }else{
-           	LinearLayout.LayoutParams lp10= new LinearLayout.LayoutParams(0,0);
-    	        ImagenDOS.setLayoutParams(lp10);
-           }
+            // One loader per opening, bound to this screen's parent; the remembered paths are
+            // cleared so the new image views are always filled by MostrarConsulta.
+            cargadorImagenes = new ImageLoader(Tab4_DetalleConsulta.this.getParent());
+            RutaMostrada1=null;
+            RutaMostrada2=null;
             
 		 // Text sizes are set in raw pixels so that they follow the screen-derived values and not
 		 // the user's font scale.
@@ -470,9 +516,8 @@
 	     
 	     
 	     TituloPantalla.setText("Consultas");
-		 TextoTitulo.setText(Titulo_Consulta);
-		 TextoAutor.setText("Por "+Autor_Consulta +" | "+FechaCreacion);
-		 TextoDescripcion.setText(Descripcion_Consulta);
+		 // Header texts, answers page and images, drawn the same way the refresh draws them.
+		 MostrarConsulta();
     
          // The first refresh run comes 30 s after the screen opens.
          ActualizarHebra.postDelayed(tareaActualizar, 30000);
